Vehicles have a fuel meter that only ever goes down. Once a cart, motorcycle or truck runs dry, tickMovement stops it for good, and nothing lets a player top the tank back up or read the current level. A player who spent a whole tank is left with a dead vehicle and has to deploy a new one. Players should be able to refuel a vehicle by spending a fuel item from their hand. Server owners should be able to choose which item counts as fuel and how much one item restores, both through config, with sensible defaults.

Today spawnVehicle puts 100.0 into fuelMeters for every new cart. tickMovement then subtracts spec.fuelPerHundredBlocks() / 100 times the distance moved, clamped at zero. When the meter reaches zero, the horizontal velocity is zeroed on every tick. No method in the class ever raises the value in fuelMeters again, and nothing outside the class can read it, because the map is private and has no accessor. So fuel is a one-way countdown. A truck at the default 2.0 per 100 blocks is finished after 5000 blocks, and the only way out is to spawn another vehicle.

The missing piece is a refuel action, plus enough configuration for server owners to tune it. I want a public method that takes the player and the vehicle entity, consumes one item of a configured fuel material from the player's main hand, and adds a configured amount of fuel, capped at the full level. It returns a boolean so the interaction listener that will call it can tell whether anything happened. I also want a small read accessor for the current fuel, so listeners or commands can show the level without reaching into the map.

The full level is currently a bare literal, 100.0D, in spawnVehicle. Refuelling needs the same number as its cap. I am pulling it into a MAX_FUEL constant and using it in both places, so the start value and the cap cannot drift apart. The deploy message keeps its literal "Fuel: &f100%" text. Changing that wording is not part of this task, and the comment about 100 units shown as a percentage stays true.

For configuration I follow the style register already uses, which is plugin.getConfig() with a default on every read. I use two keys, vehicles.fuel-item and vehicles.fuel-per-item. They sit beside the per-type sections like vehicles.truck, but they cannot collide with them because no VehicleType name maps to those paths. loadConfig is the right place to read them. The constructor calls it, and the plugin calls it again right after construction, so a reload picks up new values the same way the spec table does. The item name goes through Material.matchMaterial. A null result or a material that is not an item falls back to COAL, because a typo in config should not make refuelling impossible. A per-item amount of zero or less falls back to 25.0. Otherwise a player would lose an item and get no fuel for it.

I considered refuelling automatically inside tickMovement whenever a stopped vehicle's rider carries fuel. That would hide the cost from the player and tie item consumption to movement events, which fire far too often. An explicit call made by whoever handles the right-click is simpler and predictable. I also considered taking the material from the player's whole inventory. Requiring it in the main hand matches how a player would actually interact with the cart and avoids surprise consumption.

Edge cases are handled inside the method. A non-managed entity returns false without a message, the same way the other public methods quietly ignore untagged entities. A tank already at MAX_FUEL tells the player it is full and consumes nothing. A hand holding the wrong item, or an empty hand, explains which item is needed and returns false. A tagged vehicle with no entry in fuelMeters is read as 0.0. That matches tickMovement, which already treats such a vehicle as empty, so refuelling it simply brings it back to life. I do not check the enabled flag, because tickMovement and damageVehicle do not check it either. Vehicles that already exist keep working consistently.

The item is consumed with hand.setAmount(hand.getAmount() - 1) on the stack returned by getItemInMainHand. On this platform that stack mirrors the inventory slot, and an amount of zero clears it. The reported percentage is Math.round of the new level. Because MAX_FUEL is 100, units and percent are the same number.

Take an example with the default 25.0 per coal. A truck that has driven 3000 blocks has 100 minus 60, which is 40 units. Today it can go 2000 more blocks and then stops forever. With the new method, right-clicking it with one coal sets the meter to 65, tells the player "Fuel: 65%", and leaves 3250 blocks of range. A cart at 90 units that receives one coal becomes min(100, 115), which is 100, so the excess is lost rather than overfilling. A second attempt at 100 gets the "already full" message and keeps the coal.

getFuel returns fuelMeters.getOrDefault(uuid, 0.0D) for managed vehicles and 0.0 for anything else. That is the same default tickMovement uses, so a caller sees exactly the value the movement logic will act on. Nothing existing changes. spawnVehicle still stores 100.0 and sends the same text, and tickMovement and damageVehicle are untouched. The lines in the plugin class that construct the manager and call loadConfig still compile and behave the same.

A test should pin down several things. Refuelling from a partial level adds exactly the per-item amount. The cap holds at MAX_FUEL. A full tank consumes nothing and returns false. The wrong item in hand returns false and leaves the stack alone. Exactly one item is removed on success. A bad fuel-item or a non-positive fuel-per-item in config falls back to coal and 25.0. Finally, a vehicle that tickMovement has stopped at zero moves again after one refuel.

@@ -40,7 +40,13 @@
     private final Map<VehicleType, VehicleSpec> specs = new EnumMap<>(VehicleType.class);
     private final Map<UUID, Integer> health = new HashMap<>();
     private final Map<UUID, Double> fuelMeters = new HashMap<>();
+    /** Fuel units in a full tank; the meter is shown to players as a percentage of this. */
+    private static final double MAX_FUEL = 100.0D;
     private boolean enabled;
+    /** Item consumed from the player's main hand by refuelVehicle; rebuilt by loadConfig. */
+    private Material fuelItem = Material.COAL;
+    /** Fuel units restored by one fuel item, never above MAX_FUEL. */
+    private double fuelPerItem = 25.0D;
 
     public VehicleManager(SyriNixPlugin plugin) {
         this.plugin = plugin;
@@ -50,6 +56,12 @@
 
     public void loadConfig() {
         this.enabled = plugin.getConfig().getBoolean("vehicles.enabled", true);
+        // An unknown or non-item material falls back to coal so refuelling always stays possible.
+        Material configuredFuel = Material.matchMaterial(plugin.getConfig().getString("vehicles.fuel-item", "COAL"));
+        this.fuelItem = configuredFuel != null && configuredFuel.isItem() ? configuredFuel : Material.COAL;
+        // A non-positive amount would eat items for nothing, so it falls back to the default.
+        double configuredPerItem = plugin.getConfig().getDouble("vehicles.fuel-per-item", 25.0D);
+        this.fuelPerItem = configuredPerItem > 0.0D ? configuredPerItem : 25.0D;
         specs.clear();
         // Default arguments: speed, passengers, health, cargo slots, fuel per 100 blocks.
         register(VehicleType.CART, 0.35, 2, 150, 0, 1.0);
@@ -73,13 +85,19 @@
         cart.setMaxSpeed(spec.speed());
         health.put(cart.getUniqueId(), spec.health());
         // Every vehicle starts at 100 fuel units, shown to the owner as a percentage.
-        fuelMeters.put(cart.getUniqueId(), 100.0D);
+        fuelMeters.put(cart.getUniqueId(), MAX_FUEL);
         owner.sendMessage(Logger.component("&aDeployed &f" + display(type) + "&a. Fuel: &f100%"));
         return cart;
     }
 
     public boolean isManagedVehicle(Entity entity) {
         return entity != null && entity.getPersistentDataContainer().has(typeKey, PersistentDataType.STRING);
+    }
+
+    public double getFuel(Entity entity) {
+        // Same default as tickMovement: a tagged vehicle without an entry reads as empty.
+        if (!isManagedVehicle(entity)) return 0.0D;
+        return fuelMeters.getOrDefault(entity.getUniqueId(), 0.0D);
     }
 
     public void tickMovement(Entity entity, Vector movement) {
@@ -113,6 +131,26 @@
             entity.getWorld().dropItemNaturally(entity.getLocation(), new ItemStack(Material.IRON_INGOT, 3));
             entity.remove();
         }
+    }
+
+    public boolean refuelVehicle(Player player, Entity entity) {
+        if (!isManagedVehicle(entity)) return false;
+        double fuel = fuelMeters.getOrDefault(entity.getUniqueId(), 0.0D);
+        if (fuel >= MAX_FUEL) {
+            player.sendMessage(Logger.component("&eThe tank is already full."));
+            return false;
+        }
+        // One fuel item is taken from the main hand per call.
+        ItemStack hand = player.getInventory().getItemInMainHand();
+        if (hand.getType() != fuelItem || hand.getAmount() <= 0) {
+            player.sendMessage(Logger.component("&cHold &f" + fuelItem.name().toLowerCase().replace('_', ' ') + "&c to refuel."));
+            return false;
+        }
+        double refilled = Math.min(MAX_FUEL, fuel + fuelPerItem);
+        fuelMeters.put(entity.getUniqueId(), refilled);
+        hand.setAmount(hand.getAmount() - 1);
+        player.sendMessage(Logger.component("&aRefueled. Fuel: &f" + Math.round(refilled) + "%"));
+        return true;
     }
 
     private void register(VehicleType type, double speed, int passengers, int health, int cargoSlots, double fuel) {
